getAppMetaData returns null for manifest entries that do exist whenever their value isn't a string. An entry written as 10001, true or 1.5 is kept by the platform as a number or a boolean, so the caller gets the same answer as for a missing key and has no hint that the entry is there. A purely numeric channel or app id is an easy way to hit this. Such entries should come back as readable text. String entries and missing keys must behave as they do now, and a number the platform has already rounded must not come back as a wrong value.

getAppMetaData looks up the application's meta-data bundle and reads the requested key with Bundle.getString. That call only yields a value when the stored object is a String. The manifest parser doesn't store everything as a String: a value made of digits goes in as an Integer, true and false as a Boolean, and a decimal as a Float. For those getString gives null, and the comment above the call already admits this for integers. The entry exists, but the method reports nothing.

The cause is the typed getter, not the lookup around it. ai and ai.metaData are checked and the bundle does contain the key. So I want to read the raw object with Bundle.get and convert it to text in one small private helper. The alternative is to try getString, then getInt, then getBoolean, but those getters return defaults such as 0 and false on a type mismatch, so I would need containsKey checks and still couldn't tell a real 0 from a mismatch. Looking at the object itself avoids that guesswork.

With an entry of 10001, the present code calls getString on an Integer and returns null; afterwards the helper receives the Integer and returns "10001". An entry of true goes from null to "true", and 1.5 goes from null to "1.5". An entry that is already text, say "market", is a String in both cases and comes back as "market". A missing key makes Bundle.get return null, which the helper passes straight through, so callers that test for null on an absent key keep working.

Floats need more care than a plain toString. Float.toString switches to an exponent for small and large magnitudes, so 0.0001 would come back as "1.0E-4", which nobody wrote in the manifest. When the text contains an E, I run it through BigDecimal, strip the trailing zeros and take the plain form, which gives "0.0001". I only do this for the exponent case, because stripping zeros everywhere would turn "2.0" into "2", and a value held as a Float was most likely written with its decimal part.

The other float problem is long digit runs. A number too large for an int, such as an eleven-digit id, probably ends up in the bundle as a Float, and by then its last digits are gone. Returning the rounded number would hand the caller a plausible but wrong id, which is worse than the null it gets today. A float stops representing every whole number at 16777216, so from that magnitude up the helper returns null. This also keeps an infinite value away from BigDecimal.

Some loss can't be repaired here. The text reflects the parsed value and not the characters in the manifest, so 1.50 comes back as "1.5", and leading zeros in a whole number are probably lost as well. I want the Javadoc to say so and to point people at a string resource when the exact characters matter, since such an entry reaches the bundle as a String and is returned untouched.

One more visible effect is that an entry declared with android:resource is stored as an Integer holding the resource id. It gives null today and will give the id as decimal text. The bundle has no marker separating it from an ordinary integer, so I can't treat it differently, and documenting it is the honest option. The signature stays as it is, and the only callers who see a difference are those asking for a non-string entry, who currently get null.

A test should pin down a String, an Integer, both Booleans, 1.5, 0.0001, a float of 16777216 or more, and an absent key. The expected results are the same text, the digits, "true" and "false", "1.5", "0.0001", null and null. It is also worth checking a float of 10000000, where the exponent path should give "10000000" because it sits below the limit.

@@ -16,6 +16,7 @@
 
 import com.quararo.m.respEntity.UserBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import util.NumberUtils;
@@ -338,8 +339,13 @@
     /**
      * 获取meta data 参数的值
      *
+     * Entries the manifest parser stores as an integer, boolean or float are returned as text too:
+     * 10001 gives "10001" and true gives "true". The text follows the parsed value, so 1.50 comes
+     * back as "1.5", and an android:resource entry gives its resource id in decimal. Put the value
+     * in a string resource when its exact characters matter, as with very long ids.
+     *
      * @param metaKey
-     * @return String value
+     * @return String value, or null if there is none or it is a float too large to be exact
      */
     public static String getAppMetaData(Context context, String metaKey) {
         String value = null;
@@ -357,14 +363,39 @@
                 ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai != null && ai.metaData != null) {
                     // Bundle.getString returns null for a key whose value is not a string, such as
-                    // an integer meta-data entry.
-                    value = ai.metaData.getString(metaKey);
+                    // an integer meta-data entry, so the raw object is read and converted instead.
+                    value = metaDataToText(ai.metaData.get(metaKey));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * From this magnitude up a float can't hold every whole number, so a long run of digits has
+     * already been rounded by the time it is in the bundle.
+     */
+    private static final float META_FLOAT_LIMIT = 16777216f;
+
+    /**
+     * Converts a raw meta-data value to text. Null stays null, and a float at or beyond
+     * META_FLOAT_LIMIT also gives null rather than a number that may be wrong.
+     */
+    private static String metaDataToText(Object raw) {
+        if (raw instanceof Float) {
+            if (Math.abs((Float) raw) >= META_FLOAT_LIMIT) {
+                return null;
+            }
+            String text = raw.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // Float.toString writes 0.0001 as 1.0E-4; the plain form matches the manifest.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return raw == null ? null : raw.toString();
     }
 
 
